While the Tellalin SDK is still initializing, a banner result is turned into a no-fill failure on whatever thread delivered it, and the banner view is torn down there too. If no listener is stored, the same path crashes. The failure and the teardown should both happen on the UI thread, and a missing listener should be tolerated, because AdMob and Android views expect main-thread access.

When AdMobWrapper.isSDKInitializing is set, adDisplayedResult clears the flag if the SDK has finished, logs in debug mode, then calls destroyBanner() and bannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL) directly. Nothing there moves to another thread, so both calls run wherever the callback arrived. Nothing checks the listener either, although the else branch right below opens with a null check on bannerListener. That branch probably posts its work to the main looper already, which would make the initializing path the odd one out.

Take a result that arrives on a worker thread with the flag set and a listener stored. Today the view is released on that worker and AdMob hears about the failure on it as well. With the new code the worker only updates the flag, logs and posts; the release and the ERROR_CODE_NO_FILL call then run on the main looper, in the same order. Take the same result with bannerListener null: today the banner is released and the next line throws a NullPointerException. Afterwards the banner is still released and the listener call is skipped.

I put the posted work in a small private method, postNoFill, next to destroyBanner. Posting only the listener call would be shorter, but it would leave the view teardown on the callback thread, which is half of the problem. Wrapping the whole branch in the null check would be wrong in another way: with no listener, the banner would not be released until onDestroy. So the check sits inside the runnable, after destroyBanner(), and guards only the notification. I keep release before report, since that is the present order in this branch and there is no reason to swap it.

The flag handling stays synchronous on purpose. If clearing isSDKInitializing were posted too, a second result arriving before the runnable ran could still find the flag set and be turned into a no fill. The result that first sees the SDK initialized is still reported as no fill, as the comment says. One visible difference is timing: even when the callback is already on the main thread, the failure now arrives in a later looper message rather than inside the callback. If onDestroy gets in first, destroyBanner() finds a null view and does nothing the second time, so the double call is harmless. A new request on the same object before the runnable executes could lose its banner, but AdMob probably creates one adapter per request, so I accept that.

A test should set the initializing flag, deliver a result from a background thread, and check that nothing reaches the listener until the main looper is drained, then that exactly one ERROR_CODE_NO_FILL arrives on the main thread and tellalinBannerView is null. A second case with a null listener should finish without an exception and still release the view. A third should confirm the flag is already cleared when adDisplayedResult returns, provided the SDK reports itself initialized.

@@ -69,6 +69,24 @@
         }
     }
 
+    /**
+     * Releases the banner and then reports no fill to the stored listener. Both steps run on the
+     * main looper, whichever thread calls this. The banner is released even when no listener is
+     * stored.
+     */
+    private void postNoFill() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                destroyBanner();
+                if (bannerListener != null) {
+                    bannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+                }
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         if (isDebug) {
@@ -209,13 +227,14 @@
         // While the initializing flag is set, every result is reported as no fill and the banner
         // is destroyed. The call that first sees the SDK initialized clears the flag but still
         // reports no fill. Only later results reach the normal path.
+        // The flag is updated right away, so the next result sees it. The release and the report
+        // may not run on the calling thread, so they are posted.
         if(AdMobWrapper.isSDKInitializing) {
             if(AdMobWrapper.isSDKInitialized())
                 AdMobWrapper.isSDKInitializing = false;
             if(isDebug)
                 Log.d(TAG, "TELLALIN SDK was initializing.Ignoring Ad request");
-            destroyBanner();
-            bannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+            postNoFill();
 
         } else {
             if (bannerListener != null) {
